The CV cards stay fully tappable at all times. While an uploaded CV file is being parsed, the user can still press the upload button again, add an entry to an empty section or open an existing entry for editing, although the fill may be about to change those sections. The screen needs a way to make all the CV cards inactive together for a while. Inactive cards should ignore taps, look greyed out and be announced as disabled by accessibility services. Screens that do not ask for this must keep working exactly as they do now, with no changes to their calls.

The three card composables connect their callbacks directly to the controls. `CVAutoFillCard` gives `onUploadCVForParsing` to its `WarpButton`, `EmptyStateCard` gives `onClick` to its box and `onButtonClick` to its button, and `CVEntryItem` gives `onEditClick` to its box. None of them knows about a period in which a tap is unwelcome. `CVAutoFillCardState` does not help either, because it has values for asking strongly, asking subtly and giving thanks, but none for the time between the upload and the result.

That gap matters because the feature is built around a fill that takes the user's file and parses it. A second press on the upload button during that time calls the callback again, and an entry opened for editing may be changed by the fill while the user is typing. A screen can guard each callback itself today, but the cards would still look active, so a tap would seem to be broken. The guard and the appearance belong together, and the appearance can only be decided here.

The first option I consider is a fourth value in `CVAutoFillCardState`. It covers only one of the three cards, and the enum is public, so any exhaustive `when` over it elsewhere would stop compiling. It would also mix two questions, since a card can be inactive whether it asks strongly or subtly. I therefore leave the enum as it is.

The second option is an `enabled: Boolean = true` parameter on each card. For `EmptyStateCard` and `CVEntryItem` this is awkward, because their last parameter is a function. Callers may well pass it as a trailing lambda, and a new parameter at the end would break those calls. Placing the parameter before the last function would break callers who pass everything by position. On top of that, every call on the screen would have to repeat the same flag, and one forgotten card would stay active.

A composition local avoids both problems. I add a private `LocalCVItemsEnabled` with the default `true` and a public wrapper, `CVItemsEnabled(enabled, content)`, which a screen puts once around its list of cards. No card signature changes, and a screen that never uses the wrapper reads the default. The implicit nature of a composition local is a real cost, so I keep the local itself private and make the wrapper the only way to set it. I use `compositionLocalOf` rather than the static variant because the value switches while the screen is open, and only the cards that read it then need to recompose.

The wrapper combines its argument with the value already in force, so a nested `CVItemsEnabled(enabled = true)` inside a disabled area does not switch cards back on. Inside a card, the current handler is passed through untouched when the value is `true`, and `IGNORE_TAP` takes its place when it is `false`. I do not use an `enabled` argument on `WarpButton` or `WarpBox`, because none of the calls here passes one and I would have to check first that they accept it. The consequence is that a touch ripple probably still shows on an inactive control, which I accept.

For the appearance I use one modifier helper, `enabledState`. When the value is `false` it applies an alpha of 0.5 and sets the `disabled()` semantics, so that a screen reader can announce the state. `EmptyStateCard` needs care here, because its button sits inside its box. If both were dimmed, the button would end up at 0.25, so the button passes `dim = false` and receives only the semantics. In `CVAutoFillCard` only the button is affected, since the box has no click handler and its text stays worth reading. The `Success` branch has no button, so nothing changes there.

Take an entry with the title "Nurse" on a screen that is waiting for a parse. With the present lines a tap on it calls `onEditClick` once. Under `CVItemsEnabled(enabled = false)` the same tap calls nothing, and the box is drawn at half opacity. With `enabled = true`, or without the wrapper, the box gets the same modifier chain and the same `onEditClick` as today.

One limit remains. The handler is chosen during composition, so two very quick presses on the upload button can both get through before the screen sets the flag and the card recomposes. The code that starts the upload should still refuse a second start if that would do harm. The cards also show no text about the work in progress, because that would need a new string resource, and the screen can display its own indicator.

A test should place all three cards in a disabled `CVItemsEnabled`, click every control and check that no callback runs and that each control is reported as not enabled. The same clicks without the wrapper should reach each callback exactly once. Two further cases are worth pinning down: switching from `false` back to `true` restores the handlers, and a nested `true` inside `false` stays inactive. The semantics check also confirms that `WarpBox` and `WarpButton` put the given modifier on the node that handles the click, which is probably the case but is an assumption of this approach.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpBox
 import com.oblera.nmp.warp.components.WarpBoxStyle
@@ -27,9 +32,35 @@
 /** How the CV auto-fill card asks: strongly while key sections are empty, subtly otherwise, or thanks after a fill. */
 enum class CVAutoFillCardState { StrongCta, SubtleCta, Success }
 
+/** Whether the CV cards react to taps; set through [CVItemsEnabled]. */
+private val LocalCVItemsEnabled = compositionLocalOf { true }
+
+/** Stands in for a card's own handler while the cards are disabled. */
+private val IGNORE_TAP: () -> Unit = {}
+
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Enables or disables all CV cards in [content] together, e.g. while an uploaded CV is being parsed.
+ * Cards inside a disabled area stay disabled, also when a nested call asks for enabled ones.
+ */
+@Composable
+fun CVItemsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    val allEnabled = LocalCVItemsEnabled.current && enabled
+    CompositionLocalProvider(LocalCVItemsEnabled provides allEnabled, content = content)
+}
+
+/** Marks a disabled control for accessibility services and greys it out, unless a parent is greyed out already. */
+private fun Modifier.enabledState(enabled: Boolean, dim: Boolean = true): Modifier = when {
+    enabled -> this
+    dim -> alpha(DISABLED_ALPHA).semantics { disabled() }
+    else -> semantics { disabled() }
+}
+
 /** Offers to fill the CV from an uploaded file. */
 @Composable
 fun CVAutoFillCard(onUploadCVForParsing: () -> Unit, cardState: CVAutoFillCardState) {
+    val enabled = LocalCVItemsEnabled.current
     WarpBox(
         modifier = Modifier.fillMaxWidth(),
         style = if (cardState == CVAutoFillCardState.StrongCta) WarpBoxStyle.Info else WarpBoxStyle.Neutral,
@@ -41,9 +72,9 @@
             WarpText(text = stringResource(R.string.cv_parsing_auto_fill_description), color = WarpTheme.colors.text.subtle)
             WarpButton(
                 text = stringResource(R.string.cv_parsing_upload_button),
-                onClick = onUploadCVForParsing,
+                onClick = if (enabled) onUploadCVForParsing else IGNORE_TAP,
                 style = if (cardState == CVAutoFillCardState.StrongCta) WarpButtonStyle.Primary else WarpButtonStyle.Secondary,
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
+                modifier = Modifier.padding(top = WarpTheme.dimensions.space1).enabledState(enabled),
             )
         }
     }
@@ -59,7 +90,11 @@
     onClick: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    WarpBox(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+    val enabled = LocalCVItemsEnabled.current
+    WarpBox(
+        modifier = Modifier.fillMaxWidth().enabledState(enabled),
+        onClick = if (enabled) onClick else IGNORE_TAP,
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2), verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(imageResId), contentDescription = null, modifier = Modifier.size(48.dp))
             Column {
@@ -69,18 +104,22 @@
         }
         WarpButton(
             text = stringResource(buttonTextResId),
-            onClick = onButtonClick,
+            onClick = if (enabled) onButtonClick else IGNORE_TAP,
             style = WarpButtonStyle.Secondary,
             small = true,
-            modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
+            modifier = Modifier.padding(top = WarpTheme.dimensions.space1).enabledState(enabled, dim = false),
         )
     }
 }
 
-/** One entry of a section (an employment, an education, ...): its lines, and a tap edits it. */
+/** One entry of a section (an employment, an education, ...): its lines, and a tap edits it while the cards are enabled. */
 @Composable
 fun CVEntryItem(title: String, lines: List<String>, onEditClick: () -> Unit) {
-    WarpBox(modifier = Modifier.fillMaxWidth().padding(bottom = WarpTheme.dimensions.space1), onClick = onEditClick) {
+    val enabled = LocalCVItemsEnabled.current
+    WarpBox(
+        modifier = Modifier.fillMaxWidth().padding(bottom = WarpTheme.dimensions.space1).enabledState(enabled),
+        onClick = if (enabled) onEditClick else IGNORE_TAP,
+    ) {
         WarpText(text = title, style = WarpTextStyle.BodyStrong)
         lines.filter { it.isNotBlank() }.forEach { WarpText(text = it, color = WarpTheme.colors.text.subtle) }
     }
